The cancellable leave list always shows every record the server returns. Each record is already recognised as annual, casual, medical, maternity, lieu or other leave, but only to pick its colour, so a screen that wants just some of these has to filter the shared list itself and repeat the matching. Let whoever sets up the fetch choose which kinds of leave to keep, using the same matching as the colours. It should also be possible to find out how many records the choice left out, so that an empty list can be explained. Without a choice, the list and colours stay as they are.

Today the loop in onStateSuccess adds an item for every record in the parsed array, and the constructor takes only the view model. Nothing between reading the record and adding it can leave it out. A screen that only cares about medical leave therefore still gets the complete list, and the noData flag is computed from that complete list as well.

The code does already know what kind of leave each record is. It lowercases systemLeaveTypeCode into type, and the when block inside the LeaveTypeItem call checks that string for "ann", "cas", "med", "mat" and "lieu", with an else branch for everything else. The answer is used once, to choose a colour, and then it is lost. That is the real gap: the classification exists, but only as a side effect of picking customColor10 to customColor15.

I want to give that classification a name and use it twice. A nested enum, Category, holds one entry per branch together with the text that identifies it, and Category.of returns the first entry whose text occurs in the lowercased code. The colour is then chosen from the category, and a new constructor parameter, categories, says which ones to keep. A record's colour and its place in the filter cannot drift apart, because both come from the same value.

The cheaper-looking alternative is to leave the when block alone and put a second chain of contains checks in front of it for the filter. That would create two ordered lists of the same five strings. If somebody later changed one of them, a record could be painted as medical leave and yet be dropped by a medical filter. I would rather move the strings once.

Another option is to let the caller pass raw leave codes or a predicate on the JSON object. Raw codes would make every screen learn the server's code values, and a predicate would expose the response format outside this callback. Filtering afterwards, in the adapter or in the shared list, has a different drawback: noData is computed here from the size of the list, so it would be wrong as soon as the filter removed the last item.

Order matters in the match. A code such as "ANN_MED" contains both "ann" and "med", and today it gets the annual colour because that check comes first. Enum entries keep their declaration order in values(), so declaring ANNUAL, CASUAL, MEDICAL, MATERNITY and LIEU in the order of the present branches gives the same result. OTHER has a null marker and is only returned when no entry matches, which is the role the else branch plays now. I note the ordering in the enum's comment, because reordering the entries would change behaviour.

Take three records with the codes "ANNUAL_L", "MED_1" and "DUTY_L". Under the present lines all three are added, with customColor10, customColor13 and customColor11, and noData is false. With the default for categories, which is every enum value, the new lines give the same three items with the same colours, and nothing is counted as left out.

With categories set to only Category.MEDICAL, the same response gives one item, the "MED_1" record with customColor13. filteredOutCount is 2 and noData is false. With only Category.MATERNITY, the list is empty, noData is true and filteredOutCount is 3. An empty server response also gives noData true, but with a count of 0, and that difference is the reason for having the count at all. Without it, a screen could only say that there are no records, which would be misleading when the filter hid them.

The count has to describe the same load as the list. I reset it right after the existing clear(), which runs only once the request and the parse have succeeded, so when the repository call throws, the old items and the old count both stay. The DataWriteException handler empties the list by itself, so it has to reset the count too; otherwise a screen could report hidden records for a list that was simply wiped. The count is final before noData is assigned and its notification goes out, so code reacting to that notification reads a finished number.

The skip belongs directly after the category is known, before the title, the days and the dates are read. There is no reason to read fields for an item that will not be built. One consequence is that a record outside the chosen categories can no longer fail on one of those later fields, while a record that is kept is read exactly as strictly as before. The code itself is still read for every record, so a record without systemLeaveTypeCode fails as it does now.

The lowercasing uses the default locale, and I leave that alone. On a device set to Turkish, the capital I in a code containing "LIEU" becomes a dotless i, so the text no longer contains "lieu" and the record gets customColor11 today. Under the new lines it falls into OTHER, gets the same colour and is filtered as OTHER. That is consistent, if not ideal, and changing the match would alter colours that nobody asked to have changed here.

Compatibility is simple. CancelLeaveFragment creates this callback with only the view model and hands it to authSettings.observe. Because the new parameter comes second and has a default, that call compiles unchanged and keeps every record. An empty set is also a legal argument: it keeps nothing, and the count then equals the number of records received. I see no need to reject it, since a screen where the user has unticked every category probably wants exactly that.

I nest the enum inside the callback instead of declaring it at the top level of the package. Other classes in the package may well use similar names for leave types, and Category on its own would be a greedy name there. As FetchRecordsCallback.Category it says whose categories these are. The comments that describe the colour match and the empty-list flag have to follow, because the lowercased code now serves the filter as well and noData can have a second cause.

Tests should first pin down Category.of: one code per entry, "ann_med" resolving to ANNUAL, and an unknown code resolving to OTHER. Then, with a fake repository response of mixed codes, they should check that the default keeps everything with the present colours, that a single category keeps only its own records and counts the rest, and that a filter matching nothing sets noData with a non-zero count. A last case should load with a filter, then make the next request throw DataWriteException, and expect an empty list and a count of 0.

@@ -2,8 +2,10 @@
  * On a successful state check, fetches the cancellable leave records for the view model's selected
  * type id, tab and type name. It parses the returned JSON array into LeaveTypeItem objects and
  * rebuilds the shared list returned by getLeaveTypes(). That list is cleared first, then handed to
- * the picker adapter. The selection's noData flag and its binding notification show whether the
- * list ended up empty. Sign-out and failure go to the auth settings and to the listener's retry
+ * the picker adapter. The caller can limit the list to some leave categories; by default every
+ * record is kept. filteredOutCount tells how many records that limit left out. The selection's
+ * noData flag and its binding notification show whether the list ended up empty, for whichever
+ * reason. Sign-out and failure go to the auth settings and to the listener's retry
  * message. Each caught exception reports through the listener or resets the list in its own way.
  */
 package app.leave.viewmodel
@@ -22,10 +24,47 @@
 import org.json.JSONArray
 
 class FetchRecordsCallback (
-    private val viewModel: TypePickerViewModel
+    private val viewModel: TypePickerViewModel,
+    /**
+     * The leave categories to keep in the list. Records of any other category are left out and
+     * counted in filteredOutCount. The default keeps every record.
+     */
+    private val categories: Set<Category> = Category.values().toSet()
 ): StateCallback {
     /** The request's job, launched on success. */
     var mainScope: kotlinx.coroutines.Job? = null
+
+    /**
+     * How many records of the last loaded response were left out because of their category. It
+     * describes the current content of the list, so it changes only when the list is rebuilt or
+     * emptied. It is up to date by the time the noData notification is sent.
+     */
+    var filteredOutCount: Int = 0
+        private set
+
+    /**
+     * The kinds of leave a record can belong to. The category decides both the colour of a record
+     * and whether it is kept in the list.
+     *
+     * The entries are tried in the order they are declared and the first match wins, so that
+     * order must not change. For example, a code containing both "ann" and "med" is ANNUAL.
+     */
+    enum class Category(private val marker: String?) {
+        ANNUAL("ann"),
+        CASUAL("cas"),
+        MEDICAL("med"),
+        MATERNITY("mat"),
+        LIEU("lieu"),
+
+        /** Any code that contains none of the markers above. */
+        OTHER(null);
+
+        companion object {
+            /** Finds the category of a system leave type code that is already lowercased. */
+            fun of(type: String): Category =
+                values().firstOrNull { it.marker != null && type.contains(it.marker) } ?: OTHER
+        }
+    }
 
     override fun onStateSignout() {
         viewModel.authSettings.signOut()
@@ -53,16 +92,25 @@
                 val array =
                     JSONArray((response as DefultArrayResponse).data.toString())
                 // The clear happens only after the request and the parse both succeed. If the
-                // repository call throws, the previous items stay in the list.
+                // repository call throws, the previous items stay in the list. The count of left
+                // out records belongs to those items, so it is reset at the same point.
                 viewModel.getLeaveTypes().clear()
+                filteredOutCount = 0
 
 
                 for (i in 0 until array.length()) {
                     val item = array.getJSONObject(i)
-                    // The code is lowercased with the default locale so that the colour match
-                    // below ignores case. The raw systemLeaveTypeCode is read again unchanged for
-                    // the item.
+                    // The code is lowercased with the default locale so that the category match
+                    // ignores case. The raw systemLeaveTypeCode is read again unchanged for the
+                    // item.
                     val type = item.getString("systemLeaveTypeCode").lowercase(Locale.getDefault())
+                    val category = Category.of(type)
+                    // A record of an unwanted category is only counted. None of its other fields
+                    // are read.
+                    if (category !in categories) {
+                        filteredOutCount++
+                        continue
+                    }
                     val title = item.getString("leaveTypeName")
                     val days = item.getString("noOfDays")
                     val startDate = item.getString("startDate")
@@ -115,23 +163,22 @@
                             person,
                             typeId,
                             viewModel.selectedTypeName!!,
-                            when {
-                                // The first match wins. For example, a code containing both "ann"
-                                // and "med" gets the annual colour, and a code matching none gets
-                                // customColor11.
-                                type.contains("ann") ->
+                            when (category) {
+                                // The colour follows the category that the filter uses, so a
+                                // record is never kept as one kind of leave and painted as
+                                // another.
+                                Category.ANNUAL ->
                                     viewModel.getAuthDataHandler().customColor10
-                                type.contains("cas") ->
+                                Category.CASUAL ->
                                     viewModel.getAuthDataHandler().customColor14
-                                type.contains("med") ->
+                                Category.MEDICAL ->
                                     viewModel.getAuthDataHandler().customColor13
-                                type.contains("mat") ->
+                                Category.MATERNITY ->
                                     viewModel.getAuthDataHandler().customColor12
-                                type.contains("lieu") ->
+                                Category.LIEU ->
                                     viewModel.getAuthDataHandler().customColor15
-                                else -> viewModel.getAuthDataHandler().let {
-                                    it.customColor11
-                                }
+                                Category.OTHER ->
+                                    viewModel.getAuthDataHandler().customColor11
                             }, leaveTypeCode,
                             leaveYear,
                             leaveReasonName,
@@ -154,7 +201,9 @@
                         )
                     )
                 }
-                // 315 is the binding id of the empty-list flag
+                // 315 is the binding id of the empty-list flag. The flag is also set when every
+                // record was left out by its category. In that case filteredOutCount is above 0,
+                // while it is 0 when the response held no records.
                 viewModel.selection.noData = viewModel.getLeaveTypes().size <= 0
                 viewModel.selection.notifyPropertyChanged(315)
                 // The adapter receives the same list object that getLeaveTypes() returns, and
@@ -178,8 +227,9 @@
                 viewModel.listener?.setFlag("", false)
             } catch (e: DataWriteException) {
                 // A write failure is the only path here that empties both the list and the adapter
-                // while also setting noData.
+                // while also setting noData. The emptied list has no left out records either.
                 viewModel.getLeaveTypes().clear()
+                filteredOutCount = 0
                 viewModel.pickerAdapter.items = viewModel.getLeaveTypes()
                 viewModel.pickerAdapter.context = viewModel.context
                 viewModel.pickerAdapter.notifyDataSetChanged()
